After someone picks another environment in the debug panel and chooses "Restart later", nothing shows that the app still runs on the old one. The dropdown already displays the new name, so testers can easily misjudge which environment they are using. The panel should say that a restart is pending, name the running and the chosen environment, and offer the restart there. This should still hold after leaving the panel and coming back. Choosing the environment the app already runs on should clear the notice and no longer ask for a restart.

The panel treats a selection and a restart as two separate steps. Picking an item calls viewmodel.setEnvironment and then sets openAlertDialog to true. From that moment the panel displays the chosen environment, while the process keeps running on the one it started with until it is relaunched. The header comment says as much: the new environment is applied on the next start.

The gap appears when the user declines. In onDismissRequest the only action is openAlertDialog = false, so the dialog closes and no trace of the unfinished change remains. The header also notes that the dialog-open flag lives in the composable, so nothing else in this code remembers that a restart is outstanding. A tester who returns to the panel later sees the new name in the dropdown and has every reason to believe it is in use.

The opposite error exists too. onEnvironmentSelected sets openAlertDialog to true for every choice, and the comment above it admits that picking the already-selected environment still opens the dialog. The dialog text then claims that a restart is required to change the environment, even when the choice is exactly what the process is running on.

Both faults have one cause: the panel never records which environment the process runs on. It knows the selected one, and it cannot compare it with anything. Once the running environment is known, a pending restart is simply the case where the two differ, and I can derive it instead of maintaining a separate flag.

The first alternative is a Boolean that is set when the user presses "Restart later". I reject it because it goes stale. If the user moves from one environment to a second and then back to the first, the Boolean would still announce a restart that is no longer needed. A name to compare against gives the right answer for any sequence of choices.

The next question is where to keep that name. State held with remember is lost when the panel leaves the composition, and the notice has to be there when the user comes back. Saveable state has the opposite problem, because it can be restored into a new process, where the change has already been applied. The value is a fact about the process, so I keep it in a private top-level property, runningEnvironmentName, which disappears with the process. It is backed by mutableStateOf, so a write recomposes the panel.

I record the name at the first selection in the process, just before calling setEnvironment. At that point currentEnvironment still holds what the app started with, provided that nothing outside the panel has changed it, which is probably so for a debug setting but deserves a check. Recording it on first composition would be riskier, because the flow might emit a default before the stored value arrives. By the time a user has opened the menu and tapped an item, that is much less likely.

I compare disPlayName rather than the Environment objects. I do not want to rely on how Environment defines equality, and the name is what the user sees and what the notice prints. The cost is that two environments with the same display name would count as one. They would also look identical in the dropdown, so I accept that.

Take a process that starts on an environment called Staging, with a user who picks Production and then "Restart later". With the present code the dialog opens, closes, and leaves only the field reading Production. With the new code runningEnvironmentName becomes "Staging", the dialog opens because the names differ, and after it is dismissed the card reads "The app still runs on Staging. Production is applied after a restart."

If the same user now picks Staging again, the present code opens the dialog and asks for a restart that would change nothing. With the new code runningEnvironmentName is still "Staging", because the elvis operator keeps the first recorded value. setEnvironment is still called, so the selection really goes back. The comparison is false, no dialog opens, and the card disappears once currentEnvironment reports Staging. Picking Production a second time while it is pending does still open the dialog, which is right because that restart is outstanding.

The notice needs the same restart as the dialog, so the relaunch code moves out of the onConfirmation lambda into a private restartApp function that takes the context. Copying it would leave two versions of the alarm and process-kill sequence to keep in step. The steps and their order stay as they are: the same intent flags, request code 0, the alarm 500 ms ahead, then killProcess and exitProcess. Both callers pass the application context that the panel already obtains.

PendingRestartNotice itself is stateless, like the other pieces of this panel. It receives the two names and an onRestart callback, and the caller decides whether to show it. I place it below the dropdown so that its appearance does not shift the menu the user has just touched. It is already composed behind the dialog while that is open, which does no harm, and it remains when the dialog closes. A preview with fixed names lets the card be checked without a view model.

Some comments have to follow the behaviour. The header should say when the dialog opens, mention the notice and state that the running name is kept for the whole process. The comment on the dropdown call can no longer claim that picking the selected environment always opens the dialog. The explanation of the alarm timing belongs with restartApp, since that is where the code now sits.

A UI test should pin down three steps with a fake view model: picking a different environment and dismissing the dialog leaves the notice with both names, recreating the panel keeps it, and picking the first environment again removes it without opening the dialog. Because the name lives for the whole process, test cases sharing a process also share it, so they should run as one sequence or finish by accounting for the recorded environment. The restart buttons are better checked by hand, since pressing either one ends the process that runs the test.

@@ -3,9 +3,11 @@
  * another environment from a dropdown. The state comes from the injected EnvironmentViewmodel's
  * currentEnvironment flow into EnvironmentDropDownInternal, which passes it down to the stateless
  * EnvDropDown. A selection travels back up through a callback to viewmodel.setEnvironment and then
- * opens RestartAlertDialog. Confirming that dialog schedules a relaunch through AlarmManager and
- * ends the process, so the new environment is applied on the next start. The menu-expanded and
- * dialog-open flags live in the composable, not in the view model.
+ * opens RestartAlertDialog if the choice differs from the environment the process runs on.
+ * Confirming that dialog schedules a relaunch through AlarmManager and ends the process, so the new
+ * environment is applied on the next start. Until then PendingRestartNotice names both environments
+ * and offers the same restart. The menu-expanded and dialog-open flags live in the composable, not
+ * in the view model, while the name of the running environment is kept for the whole process.
  */
 package jp.co.valvilio.travel.andro.debugtools.environment
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -49,6 +52,34 @@
 import kotlin.system.exitProcess
 
 /**
+ * Display name of the environment this process runs on, or null until the first selection. It is
+ * deliberately neither remembered nor saved: it has to outlive the panel, but it must be gone after
+ * a restart, when the selected environment has been applied.
+ */
+private var runningEnvironmentName by mutableStateOf<String?>(null)
+
+/**
+ * Schedules a relaunch of the app, then kills the current process. The launch intent is wrapped in
+ * a PendingIntent with request code 0, and FLAG_CANCEL_CURRENT replaces any earlier one. An
+ * ELAPSED_REALTIME alarm fires it 500 ms after now, for example at 10,500 ms when elapsedRealtime
+ * is 10,000. The process is killed only after that alarm is set.
+ */
+@KoverExclude
+private fun restartApp(context: Context) {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    val pendingIntent = PendingIntent.getActivity(
+        context,
+        0,
+        launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 500, pendingIntent)
+    Process.killProcess(Process.myPid())
+    exitProcess(0)
+}
+
+/**
  * Stateless dialog in which tapping outside and the "Restart later" button both call
  * onDismissRequest, so callers cannot tell them apart; only "Restart" calls onConfirmation.
  */
@@ -91,6 +122,38 @@
     )
 }
 
+/**
+ * Stateless card telling that the selected environment is not in use yet. The caller decides when
+ * to show it; the button only calls onRestart.
+ */
+@KoverExclude
+@Composable
+private fun PendingRestartNotice(
+    runningEnvironment: String,
+    selectedEnvironment: String,
+    onRestart: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = "Restart pending",
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = "The app still runs on $runningEnvironment. " +
+                    "$selectedEnvironment is applied after a restart."
+            )
+            TravelGhostButton(
+                textString = "Restart now",
+                onClick = {
+                    onRestart()
+                },
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun EnvironmentDropDownPreview() {
@@ -112,6 +175,21 @@
             onConfirmation = {},
             dialogTitle = "Environment changed",
             dialogText = "In order to change the environment a restart is required"
+        )
+    }
+}
+
+/**
+ * Renders the notice with fixed names and a no-op callback, so its button does nothing here.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PendingRestartNoticePreview() {
+    TravelTheme {
+        PendingRestartNotice(
+            runningEnvironment = "Staging",
+            selectedEnvironment = "Production",
+            onRestart = {}
         )
     }
 }
@@ -139,27 +217,13 @@
     val context = LocalContext.current.applicationContext
 
     if (openAlertDialog) {
-        // On confirm, the app's launch intent is wrapped in a PendingIntent with request code 0,
-        // and FLAG_CANCEL_CURRENT replaces any earlier one. An ELAPSED_REALTIME alarm fires it 500
-        // ms after now, for example at 10,500 ms when elapsedRealtime is 10,000. The process is
-        // killed only after that alarm is set.
+        // Dismissing only closes the dialog; the notice below the dropdown keeps offering the restart.
         RestartAlertDialog(
             onDismissRequest = {
                 openAlertDialog = false
             },
             onConfirmation = {
-                // Schedule a relaunch of the app, then kill the current process
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 500, pendingIntent)
-                Process.killProcess(Process.myPid())
-                exitProcess(0)
+                restartApp(context)
             },
             dialogTitle = "Environment changed",
             dialogText = "In order to change the environment a restart is required",
@@ -185,18 +249,33 @@
 
         // The list is rebuilt from Environment.asList() on each recomposition. A selection is
         // stored in the view model before the dialog opens, so "Restart later" keeps the new value
-        // without restarting. Picking the already-selected environment still opens the dialog.
+        // without restarting. Picking the environment the process runs on opens no dialog, because
+        // nothing is left to apply.
         EnvDropDown(
             environments = Environment.asList().toImmutableList(),
             selectedEnvironment = currentEnvironment,
             onEnvironmentSelected = {
+                // Before the first selection the current environment is the one the app started with
+                val runningName = runningEnvironmentName ?: currentEnvironment.disPlayName
+                runningEnvironmentName = runningName
                 viewmodel.setEnvironment(it)
-                openAlertDialog = true
+                openAlertDialog = it.disPlayName != runningName
             },
             expanded = expanded,
             onExpandChanged = { expanded = it },
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         )
+
+        // Derived from the two names, so going back to the running environment removes the notice.
+        val runningName = runningEnvironmentName
+        if (runningName != null && runningName != currentEnvironment.disPlayName) {
+            PendingRestartNotice(
+                runningEnvironment = runningName,
+                selectedEnvironment = currentEnvironment.disPlayName,
+                onRestart = { restartApp(context) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
